The game-end ad manager keeps its template and native ad controllers alive between calls, but never checks whether the ad ids from the host config still match the ids those controllers were built with. If the host changes the game-end express id, the old controller keeps serving the old slot. If the host clears the express id, the stale express controller blocks the native path for the rest of the process. Only a VIP check resets this. The manager should follow the currently configured ids, replacing or retiring a controller whose id no longer applies.

Today the manager holds two fields, `expressAdView` and `nativeAdView`, and creates each one lazily from whatever `HostAdConfig` returns at that moment. After that, the id is never looked at again for an existing controller. In `loadAd` the express branch only constructs a new `GameEndExpressAdView` when `expressAdView == null`. In `showAd` the first real decision is `if (expressAdView != null) return expressAdView.showAd(...)`, and it comes before the express id is read at all. So the cached controllers are effectively bound forever to the id they first saw. The only thing that resets them is a VIP member arriving, which nulls both fields.

That causes two concrete faults. The first is a changed id. Suppose the express id is "A" when `loadAd` runs, and the host later reports "B". Every later `showAd` still goes to the view built for "A", and a new view for "B" is never created. The second is worse. Suppose the express id becomes empty while a native id "N" is configured. The comment in `showAd` says the native path is reached only when there is no express view and the express id is empty. Because the stale express view is never dropped, that path is never reached again. `showAd` keeps calling the old express view, which per the existing comment hides the parent, reloads and returns false on an empty cache. The game-end screen then shows nothing for the rest of the process, even though a valid native id is sitting in the config.

The cause is that the manager remembers the controllers but not the ids they were created with. My fix is to store that id next to each controller, in two new fields `expressCodeId` and `nativeCodeId`. Each field is null whenever its controller is null. Every time the manager is about to use a controller, it compares the remembered id with the currently configured one.

I am routing the lifecycle through a few private helpers so it stays consistent. `createExpressAdView` and `createNativeAdView` build a controller and record its id in the same place, so the two fields cannot drift apart. `syncExpressAdView` and `syncNativeAdView` do nothing when there is no controller or when `TextUtils.equals` says the ids match. Otherwise they dismiss the old controller with `dismissAd()` and drop it together with its id. `clearControllers` replaces the two bare null assignments in the VIP branches. It still does not dismiss anything, exactly as before, but it also clears the remembered ids.

I considered a simpler route: rebuild the controllers on every call. That would throw away the preload that `loadAd` does in `BaseH5GameActivity`, and the class comment is explicit that a `loadAd` preload is what a later `showAd` displays. Another option was to drop the controllers without dismissing them, as the VIP branch does. For a changed id, though, the old controller may still be attached to a parent from an earlier display. `dismissAd` is the same call `destroyAd` already makes on them. `GameQuitDialog` calls `destroyAd` even when no ad was necessarily shown, so `dismissAd` is probably safe on a controller that is not currently displaying. Dismissing before dropping seems the cleaner choice, and I log the switch through `Logger.debug` with the existing tag.

In `loadAd`, the express id is read once into a local and passed to `syncExpressAdView` before the emptiness check. I am renaming the locals to `expressId` and `nativeId` so they do not shadow the new fields. If the id is non-empty and matches, the existing view is reused and `loadAd()` runs on it as before. If it differs, the old view is dismissed and a fresh one is created and preloaded. If it is empty, the express view is dropped and the native branch runs, with the same sync applied to `nativeAdView` before `preloadAd()`. When an express id is set, the native branch is still skipped entirely, so a native controller from an older config just stays cached. It is checked the next time the native path actually runs.

In `showAd` the order is the same, with the sync placed in front. The express id is read once rather than twice and the view is synced against it. An existing view is then returned through `expressAdView.showAd(...)`, or a new one is created and started with `loadAndShowAd`, returning true. Only after that comes the native id, which is synced the same way. The existing comments there need adjusting. The express comment now has to say the reused view is the one built for the current id. The native comment still holds that the path runs only when the express id is empty, and I reword it to say that by then no express view is left, because the sync has just removed it.

Walking the first example through the new lines: the express view was built for "A" and the config now says "B". `syncExpressAdView("B")` sees `expressCodeId` is "A", dismisses the view and nulls both fields. `expressAdView` is then null and "B" is non-empty, so a view for "B" is created, `loadAndShowAd` is called, and `showAd` returns true. Before, the same call returned whatever the "A" view's `showAd` returned.

For the second example, the express view was built for "A", the express id is now empty and the native id is "N". The sync drops the express view, the express block is skipped, and `syncNativeAdView("N")` keeps or replaces the native controller. If there is none, one is created for "N" and `showAd` returns true. Before, this returned the result of the stale "A" view indefinitely.

Null versus empty needs care. `HostAdConfig` may return either for an unset id. The remembered id is never empty, because controllers are only created behind `!TextUtils.isEmpty` checks. So `TextUtils.equals` with a null or empty configured id is always false, and the controller is dropped in both cases, which is what I want. The VIP branches keep their current behaviour of dropping without dismissing, and their log texts do not change. `destroyAd` is untouched in behaviour. It still dismisses without dropping, so its comment only needs to say that the reuse holds while the configured ids stay the same.

For callers nothing changes in signature. `GameExitDialog` still calls `showAd` with a container, name and id, and gets a boolean. `BaseH5GameActivity` still calls `loadAd`, and both dialogs still call `destroyAd`. With unchanged ids, every call returns what it returns today. The only observable differences come from a changed or cleared id: an old controller is dismissed, and a new one for the current id is created or the native path becomes reachable.

Tests should pin down several cases. A matching id reuses the same controller instance across `loadAd` and `showAd`. A changed express id dismisses the old view exactly once and makes `showAd` return true through `loadAndShowAd` on a new one. A cleared express id with a native id set reaches the native controller. A changed native id replaces the native controller. A VIP member still clears everything without calling `dismissAd`, and afterwards the next non-VIP call builds controllers for the current ids.

@@ -3,9 +3,11 @@
  * (GameEndExpressAdView) or a native feed controller (FeedAdController). Both loadAd and showAd
  * first give up for VIP members or when the remote "game_end_feed_ad_switch" is off. After that, a
  * non-empty express id takes priority and the native id is used only when the express one is
- * empty. The two controllers are kept in fields between calls, so a loadAd preload is what a later
- * showAd displays. destroyAd dismisses them without dropping them. One lazily created instance is
- * shared.
+ * empty. The two controllers are kept in fields between calls together with the id each was built
+ * for, so a loadAd preload is what a later showAd displays as long as the configured id stays the
+ * same. When the host config changes an id, or clears it, the controller built for the old id is
+ * dismissed and dropped, and a controller for the current id takes its place. destroyAd dismisses
+ * them without dropping them. One lazily created instance is shared.
  */
 package com.cmcm.cmgame.feedad;
 
@@ -31,6 +33,16 @@
 
     private GameEndExpressAdView expressAdView;
     private FeedAdController nativeAdView;
+
+    /**
+     * The express id expressAdView was created with; null whenever expressAdView is null.
+     */
+    private String expressCodeId;
+
+    /**
+     * The native id nativeAdView was created with; null whenever nativeAdView is null.
+     */
+    private String nativeCodeId;
 
     public static GameEndAdManager getInstance() {
         if (sInstance == null) {
@@ -54,8 +66,7 @@
         if (memberInfoRes != null && memberInfoRes.isVip()) {
             // VIP drops both cached controllers, so a later non-VIP call has to construct new ones
             // from the current ids.
-            expressAdView = null;
-            nativeAdView = null;
+            clearControllers();
             Log.i("gamesdk_ttFeedAdM", "loadAd Vip member not load ad");
             return;
         }
@@ -68,19 +79,21 @@
             return;
         }
         // When an express id is set, only the express view is preloaded and the native path is
-        // skipped entirely.
-        String expressCodeId = HostAdConfig.getGameEndExpressFeedId();
-        if (!TextUtils.isEmpty(expressCodeId)) {
+        // skipped entirely. A view built for an id that is no longer configured is dropped first.
+        String expressId = HostAdConfig.getGameEndExpressFeedId();
+        syncExpressAdView(expressId);
+        if (!TextUtils.isEmpty(expressId)) {
             if (expressAdView == null) {
-                expressAdView = new GameEndExpressAdView(expressCodeId);
+                createExpressAdView(expressId);
             }
             expressAdView.loadAd();
             return;
         }
-        String nativeCodeId = HostAdConfig.getGameEndFeedId();
-        if (!TextUtils.isEmpty(nativeCodeId)) {
+        String nativeId = HostAdConfig.getGameEndFeedId();
+        syncNativeAdView(nativeId);
+        if (!TextUtils.isEmpty(nativeId)) {
             if (nativeAdView == null) {
-                nativeAdView = new FeedAdController(nativeCodeId);
+                createNativeAdView(nativeId);
             }
             nativeAdView.preloadAd();
         }
@@ -92,8 +105,7 @@
     public boolean showAd(ViewGroup adParent, String gameName, String gameId) {
         MemberInfoRes memberInfoRes = MemberManager.getMemberInfo();
         if (memberInfoRes != null && memberInfoRes.isVip()) {
-            expressAdView = null;
-            nativeAdView = null;
+            clearControllers();
             Log.i("gamesdk_ttFeedAdM", "loadAd Vip member not show ad");
             return false;
         }
@@ -103,25 +115,30 @@
             Logger.debug("gamesdk_ttFeedAdM", "showAd switch is off");
             return false;
         }
-        // An existing express view is used even if its cache is empty; it then hides the parent,
-        // reloads and returns false.
+        // An existing express view built for the current express id is used even if its cache is
+        // empty; it then hides the parent, reloads and returns false. A view built for another id
+        // is dismissed and dropped before this check.
+        String expressId = HostAdConfig.getGameEndExpressFeedId();
+        syncExpressAdView(expressId);
         if (expressAdView != null) {
             return expressAdView.showAd(adParent, gameName, gameId);
         }
         // With no view yet, loading and showing happen asynchronously, so true here means the
         // request started, not that an ad is on screen.
-        if (!TextUtils.isEmpty(HostAdConfig.getGameEndExpressFeedId())) {
-            expressAdView = new GameEndExpressAdView(HostAdConfig.getGameEndExpressFeedId());
+        if (!TextUtils.isEmpty(expressId)) {
+            createExpressAdView(expressId);
             expressAdView.loadAndShowAd(adParent, gameName, gameId);
             return true;
         }
 
-        // The native path is reached only when there is no express view and the express id is
-        // empty.
+        // The native path is reached only when the express id is empty, which also means no
+        // express view is left. A native controller built for another id is replaced here.
+        String nativeId = HostAdConfig.getGameEndFeedId();
+        syncNativeAdView(nativeId);
         if (nativeAdView != null) {
             return nativeAdView.showAd(adParent, gameName, gameId);
-        } else if (!TextUtils.isEmpty(HostAdConfig.getGameEndFeedId())) {
-            nativeAdView = new FeedAdController(HostAdConfig.getGameEndFeedId());
+        } else if (!TextUtils.isEmpty(nativeId)) {
+            createNativeAdView(nativeId);
             nativeAdView.loadAndShowAd(adParent, gameName, gameId);
             return true;
         }
@@ -134,7 +151,7 @@
      */
     public void destroyAd() {
         // The controllers stay referenced after dismissal, so the next showAd reuses them and any
-        // ads they still hold.
+        // ads they still hold, as long as the configured ids have not changed in between.
         if (expressAdView != null) {
             expressAdView.dismissAd();
         }
@@ -143,4 +160,52 @@
             nativeAdView.dismissAd();
         }
     }
+
+    /**
+     * Drops every cached controller and the ids they were built for, without dismissing them.
+     */
+    private void clearControllers() {
+        expressAdView = null;
+        expressCodeId = null;
+        nativeAdView = null;
+        nativeCodeId = null;
+    }
+
+    /**
+     * Dismisses and drops the express view when it was built for an id other than codeId, which
+     * includes codeId being empty. A view built for codeId is kept.
+     */
+    private void syncExpressAdView(String codeId) {
+        if (expressAdView == null || TextUtils.equals(expressCodeId, codeId)) {
+            return;
+        }
+        Logger.debug("gamesdk_ttFeedAdM", "express code id changed, drop view for " + expressCodeId);
+        expressAdView.dismissAd();
+        expressAdView = null;
+        expressCodeId = null;
+    }
+
+    /**
+     * Dismisses and drops the native controller when it was built for an id other than codeId,
+     * which includes codeId being empty. A controller built for codeId is kept.
+     */
+    private void syncNativeAdView(String codeId) {
+        if (nativeAdView == null || TextUtils.equals(nativeCodeId, codeId)) {
+            return;
+        }
+        Logger.debug("gamesdk_ttFeedAdM", "native code id changed, drop controller for " + nativeCodeId);
+        nativeAdView.dismissAd();
+        nativeAdView = null;
+        nativeCodeId = null;
+    }
+
+    private void createExpressAdView(String codeId) {
+        expressAdView = new GameEndExpressAdView(codeId);
+        expressCodeId = codeId;
+    }
+
+    private void createNativeAdView(String codeId) {
+        nativeAdView = new FeedAdController(codeId);
+        nativeCodeId = codeId;
+    }
 }
